The parcel creators of the checkout models hand out arrays of the wrong type. Asking the creator of a payment option, payment mode, payment model or offer for an array gives a plain object array. Any code that reads a typed array of these models back from a parcel then dies with a ClassCastException, even when the array is empty.

Each of these creators should give an array of its own model, as the platform's creator contract expects. Reading and writing single models must stay as it is, and existing uses of the creators must keep compiling.

SerialCreator is one generic class that serves as the CREATOR of four models: PaymentOption, PaymentMode, PaymentModel and OfferInfo. Its createFromParcel reads a Serializable and casts it to T, which is sound because the object brings its own class along. Its newArray does something that looks similar but is not: it calls arrayOfNulls<Any>(size) and casts the result to Array<T?>. An array also carries its element type at run time, and here that type is Object, whatever T is meant to be.

The cast inside newArray never complains, because T is erased and the check amounts to asking whether an Object array is an Object array. The UNCHECKED_CAST suppression silences the one hint the compiler gives. The failure comes later, at the first place where the element type is concrete. A caller that holds a SerialCreator<PaymentOption> and stores the result as an array of PaymentOption has a real cast compiled in at that point, and that cast throws ClassCastException. The stack trace then points at the caller and not at the creator.

Take a parcel that holds a typed array of two payment options, read with createTypedArray(PaymentOption.CREATOR). The platform asks the creator for newArray(2) and today gets an Object array of length 2. It fills both slots without trouble and returns the array, and the caller's cast to a PaymentOption array fails. With the new lines newArray(2) gives a PaymentOption array of length 2, and the cast holds. For OfferInfo.CREATOR.newArray(0) there is nothing to fill, yet the present result is still an Object array of length 0 and fails in the same way; afterwards it is an empty OfferInfo array.

The element type has to come from somewhere that knows it, and only the individual CREATOR declarations do. So I open SerialCreator and let each of the four override newArray with arrayOfNulls of its own model. There the type is concrete, so the compiler builds the right array and neither a cast nor a suppression is needed. The shared createFromParcel is inherited untouched, so a single model is still read as it is now.

The other natural route is to give SerialCreator a constructor parameter, either a Class for reflective array creation or a function that builds the array. That would be a little shorter at each declaration, but it changes how the class is constructed, and another model elsewhere may be using the constructor without arguments. Overriding leaves that constructor valid. The price is that the inherited newArray remains a trap for a model that forgets to override it, so I put a comment on it that says what it returns and what a model has to do.

I also write out the type of each CREATOR as SerialCreator of its model. That is the type the field has today, so code that refers to it, from Kotlin or Java, sees the same declaration even though the object behind it is now an anonymous subclass. The JvmField annotation stays above it, so the field remains where the platform looks for it.

One limit is worth stating. PaymentOption.CREATOR makes arrays of PaymentOption, so an array read through it can hold any subclass of the option, and each element keeps its own class. It does not become an array of that subclass, and it should not, since the creator is declared for the base type. The checkout passes its payment model through a Bundle with putParcelable, a route for single objects that probably never touches newArray, which would explain why the fault can sit unnoticed.

A test should ask each of the four creators for an array and check the component type and the length, with sizes 0 and 2. Written in Java, merely assigning the result to a PaymentOption array already fails on the present code. A second test could write a typed array with a plain option and a subclass instance, read it back, and check that both elements keep their classes.

@@ -5,9 +5,14 @@
 import java.io.Serializable
 
 /** Parcels a Serializable model whole, so that subclasses keep their own type. */
-class SerialCreator<T> : Parcelable.Creator<T> {
+open class SerialCreator<T> : Parcelable.Creator<T> {
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = source.readSerializable() as T
+
+    /**
+     * T is erased here, so this can only make an Object array, which fails once it is taken for an array of the model.
+     * A model's CREATOR must override this and make an array of that model.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
 }
@@ -37,7 +42,9 @@
 
     companion object {
         @JvmField
-        val CREATOR = SerialCreator<PaymentOption>()
+        val CREATOR: SerialCreator<PaymentOption> = object : SerialCreator<PaymentOption>() {
+            override fun newArray(size: Int): Array<PaymentOption?> = arrayOfNulls<PaymentOption>(size)
+        }
     }
 }
 
@@ -79,7 +86,9 @@
 class PaymentMode(var name: String, var type: PaymentType, var optionDetail: ArrayList<PaymentOption> = ArrayList()) : SerialParcelable() {
     companion object {
         @JvmField
-        val CREATOR = SerialCreator<PaymentMode>()
+        val CREATOR: SerialCreator<PaymentMode> = object : SerialCreator<PaymentMode>() {
+            override fun newArray(size: Int): Array<PaymentMode?> = arrayOfNulls<PaymentMode>(size)
+        }
     }
 }
 
@@ -90,7 +99,9 @@
 class PaymentModel(var paymentOption: PaymentOption? = null, var paymentFlowState: PaymentFlowState? = null) : SerialParcelable() {
     companion object {
         @JvmField
-        val CREATOR = SerialCreator<PaymentModel>()
+        val CREATOR: SerialCreator<PaymentModel> = object : SerialCreator<PaymentModel>() {
+            override fun newArray(size: Int): Array<PaymentModel?> = arrayOfNulls<PaymentModel>(size)
+        }
     }
 }
 
@@ -105,7 +116,9 @@
 ) : SerialParcelable() {
     companion object {
         @JvmField
-        val CREATOR = SerialCreator<OfferInfo>()
+        val CREATOR: SerialCreator<OfferInfo> = object : SerialCreator<OfferInfo>() {
+            override fun newArray(size: Int): Array<OfferInfo?> = arrayOfNulls<OfferInfo>(size)
+        }
     }
 }
 
